GL layers have no way to tell whether their transformation has changed since they last used it. Each frame they must either rebuild everything they derive from it, such as matrices or vertex data, or keep their own copy to compare against. I want the GL thread and the UI thread to each be able to ask, cheaply and without races, whether their own copy changed since they last checked.

Today `setTransformation` writes the new value into `transformationUiSafe` in place. It gives the GL side a freshly built `Transformation` through the volatile `transformationGlSafe`. Then it calls `transformationInvalid()`, which is private and empty. So the hook where a change could be recorded already exists, but nothing is recorded there. A subclass drawing on the GL thread only sees the current reference. Comparing references would probably work for the GL copy, since it is replaced each time. The UI copy is mutated in place, though, so comparing it tells nothing. The simplest correct fallback today is to recompute on every frame.

I want a "changed since last poll" mark for each of the two copies. Each mark is set in `transformationInvalid()` and consumed by the thread that owns that copy. A single shared flag would not do. If the GL thread consumed it first, the UI side would miss the change, and the reverse is also true. I use two `AtomicBoolean`s and consume them with `getAndSet(false)`. That way a change marked between a read and a reset cannot be lost, which a plain volatile boolean read and then written would allow. A callback invoked from `setTransformation` would be the other obvious design. It would run on the main thread, though, and the GL work it needs to trigger has to happen on the GL thread anyway, so polling fits better. I keep `transformationInvalid()` private and still call it from the same spot, so nothing outside this class changes. The new accessors are protected and named `pollTransformationGlChanged` and `pollTransformationUiChanged`. They carry the thread annotations the file already uses.

Ordering matters on the GL side. `setTransformation` assigns `transformationGlSafe` before it sets the mark. Both writes are volatile, so a GL thread that sees the mark as true is guaranteed to then read the new reference. The GL thread might poll between the assignment and the mark. In that case it reads false while already using the new copy, and on the next poll it gets true and recomputes once more. That costs some work but never gives a wrong result. The UI copy is written and polled on the main thread, so it has no such window.

Both marks start as true. The first poll, typically from the first draw after `glSetup()`, therefore reports a change even if `setTransformation` was never called. That is what a cache would want, since nothing derived exists yet. Take an example. If no transformation is set, the first `pollTransformationGlChanged()` returns true and later calls return false. If `setTransformation` is then called twice before the next GL frame, the next poll returns true once and the one after returns false. Under the present lines there is simply nothing to ask.

A test should pin down this sequence of initial true, then false, then true after `setTransformation`, then false again. It should check that polling the GL mark leaves the UI mark set, and the other way round. No existing behaviour changes: `render()`, the two copies and `onSizeChanged` behave as before. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -12,6 +12,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.TransformedMotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base class of the layers rendered with OpenGL.
@@ -112,8 +114,39 @@
     transformationInvalid();
   }
 
+  /**
+   * Set whenever {@link #setTransformation(Transformation)} stores a new transformation and
+   * cleared when the owning thread polls it. Each thread can then rebuild what it derives from its
+   * copy only when that copy actually changed.
+   */
+  private final AtomicBoolean transformationGlChanged = new AtomicBoolean(true);
+  private final AtomicBoolean transformationUiChanged = new AtomicBoolean(true);
+
   private void transformationInvalid() {
+    transformationGlChanged.set(true);
+    transformationUiChanged.set(true);
+  }
 
+  /**
+   * Reports whether {@link #transformationGlSafe} was replaced since the last call and resets the
+   * mark. The first call returns true, so derived GL data is built once before the first draw.
+   *
+   * @return true if the GL copy of the transformation changed since the last poll.
+   */
+  @WorkerThread
+  protected boolean pollTransformationGlChanged() {
+    return transformationGlChanged.getAndSet(false);
+  }
+
+  /**
+   * Reports whether {@link #transformationUiSafe} changed since the last call and resets the mark.
+   * The first call returns true.
+   *
+   * @return true if the UI copy of the transformation changed since the last poll.
+   */
+  @MainThread
+  protected boolean pollTransformationUiChanged() {
+    return transformationUiChanged.getAndSet(false);
   }
 
   @MainThread
